The status logic for each row in the mind radar list is hard to follow and easy to break. The integer codes that decide what the question sheet screen does (-1 and 1 to 6) are written as bare numbers spread across deeply nested branches. Their meaning lives only in a comment. The end-time test is written twice, and the icon, label and code for a row are set in separate places that can drift apart. Please restructure this so each status code is defined once under a meaningful name and the row's status is decided in one place that can be checked without inflating views. Every row must keep exactly the same icon, label, code, percentage text and bar width it gets today.

Today `getView` decides a row's status inline in one long nested block. It checks `questionSheetStatus == QuestionSheetStatus.Draft` first and gives the preview icon, the preview label and tag -1. Otherwise it splits on `hasUserAnswered`. Inside each half it repeats the same end-time test, `DateTimeUtility.convertUtcToLocal(questionSheet.endTime).getTime() >= System.currentTimeMillis()`, and then checks `QuestionSheetStatus.Closed`. Each leaf sets the icon, the button text and the tag in three separate statements. The tags 1 to 6 appear as bare literals, and only the comment above the block says what they mean. The progress computation follows inline as another nested if/else that sets both the percentage text and `part`.

The codes matter beyond this class. The click listener reads the tag back and passes it as the `Status` extra to `QuestionSheetActivity`, which probably branches on those same numbers. Nothing ties the numbers here to whatever the activity expects, except that both sides happen to use the same literals. The fragment also gets the result under request code 900, which is another bare literal. The fragment's `onActivityResult` probably compares against the same number.

The weakness is structural, not a wrong result. The icon, label and tag for one row are set in different statements, and seven branches repeat that triple. A later edit to one leaf can easily leave the icon saying one thing and the tag another. The end-time test is duplicated, so the two halves could drift, for example if someone changes `>=` in one copy only. The whole decision also depends on a `Holder` full of views, so it cannot be pinned down by a plain unit test.

I want one function that maps a `UserQuestionSheets` to a status code and touches no views. I will make it a public static `resolveStatus`, so a test or the fragment can call it without building the adapter. Next to it go named public constants for each code and for the request code. The values stay -1, 1, 2, 3, 4, 5, 6 and 900, because the activity and the fragment rely on them. The icon and the label are then derived from the code by two small switches. The tag is set to that same code, so the three values can no longer disagree.

I considered keeping the nested if/else and only swapping the literals for constants. That would name the numbers, but the duplicated end-time test and the scattered icon/label/tag triples would remain. I also considered computing the code arithmetically, as a base of 1, 3 or 5 plus one when answered. That reads as clever rather than clear, and it hides which case is which. Explicit ternaries between the two named codes at each of the three levels are easier to check against the table in the comment.

The order of the checks in `resolveStatus` has to match the present branches exactly. Draft comes first. In that branch the present code never calls `convertUtcToLocal`, so a draft sheet with an odd or missing end time does not reach the date conversion today, and it must not after the change either. Next comes the end test. In both halves today an ended sheet gives 5 or 6 whatever its status, so Closed is only consulted when the sheet has not ended. Last comes Closed versus open. `hasEnded` returns `getTime() < System.currentTimeMillis()`, the exact negation of the present `>=`. A sheet whose end time equals the current millisecond therefore still counts as running, as it does now.

For the label, every code except -1 and 3 gets `check_question_answer`, as every non-draft, non-open-unanswered leaf does today. Code 3 keeps its split. It shows `continue_puzzle` when the user has a non-empty draft and `participation` otherwise, and both keep tag 3. For the icon, -1 maps to `mind_preview`, 1 and 2 to `mind_break_short`, 3 and 4 to `mind_ing`, and the rest to `mind_end`. Only 5 and 6 can reach that default.

The draft test `draftRow != null && draftRow.draftList != null && draftRow.draftList.size() > 0` appears today once for the label and once, negated, for the progress. I will put it in a `hasDraft` helper, compute it once in `getView`, and reuse it. The negated form in the progress code, `draftRow == null || draftRow.draftList == null || size() <= 0`, is exactly the De Morgan complement, so nothing changes there. The database query itself stays where it is, one call per bind. Changing that is outside this task.

The progress moves into `getProgress`, which returns the fraction. The text moves into `formatProgress`, and I keep that as a separate function on purpose. Today answered sheets get the literal "100%" and draft-less rows get the literal "0%". Only the draft case goes through `new DecimalFormat("0%")`. Routing every case through the formatter would depend on locale symbols and could alter those two fixed strings. So the new function returns the same two literals first and formats only when a draft exists. The division-by-zero guard for `questionsCount == 0` stays, and it still yields "0%" through the formatter.

Here is the first example: an unanswered sheet that is open, not Closed, ends tomorrow, and has 3 saved drafts over 8 questions. Today the unanswered half sees the end time at or after now, skips Closed, and takes the draft branch: `mind_ing`, `continue_puzzle`, tag 3. Progress is 300/8 = 37.5, rounded to 38, then 0.38, shown as "38%". A 1080-pixel screen gives a 410-pixel bar. With the change, `resolveStatus` returns `STATUS_OPEN_UNANSWERED`, which is 3. The switches give `mind_ing`, and `continue_puzzle` because `hasDraft` is true. `getProgress` returns 0.38, and `formatProgress` formats it as "38%", so the bar width is the same.

The second example is an answered sheet that ended yesterday and is marked Closed. Today the answered half fails the end test and gives `mind_end`, `check_question_answer`, tag 6, "100%" and a full-width bar. With the change, `hasEnded` is true, so the Closed status is never consulted and the code is `STATUS_ENDED_ANSWERED`, which is 6. That gives the same icon and label, and `getProgress` returns 1 with the literal "100%".

The click listener keeps reading the code from the button tag at click time. That is still correct because the tag is set on every bind from the resolved code. Only the request code becomes the named constant, and I update the comment that names 900 so it stays true. The class-level comment still describes the behaviour accurately: a code derived from status, answered state and end time, stored as the tag and sent on click. The block comment that lists the tag table moves to the constants, where each code gets its own description.

Nothing a caller uses changes. The constructor, `setData`, `addData`, `clearData` and `getCount` are untouched, and so are the `Holder` fields. The new members are additions: the public constants and the public static `resolveStatus`. The `Format` and `DecimalFormat` imports are still used, and no new imports are needed.

A test should pin `resolveStatus` for the full table. Draft gives -1, even with an end time in the past. Unanswered gives 1, 3 or 5 for closed, open and ended. Answered gives 2, 4 or 6. An ended Closed sheet must give 5 or 6, not 1 or 2. Around the views, checks should confirm that `getProgress` returns 0.38 for 3 of 8, 0 for drafts with zero questions, and 1 when answered. They should also confirm that `formatProgress` returns "100%" and "0%" verbatim in those two fixed cases.

@@ -46,6 +46,33 @@
 import java.util.List;
 
 public class MindRadarAdapter extends BaseAdapter {
+	// Status codes sent to QuestionSheetActivity as the Status extra and kept as the participation
+	// button's tag. The activity reads these values, so they must not change.
+
+	// The sheet is still a draft and can only be previewed.
+	public static final int STATUS_DRAFT_PREVIEW = -1;
+
+	// Not ended and closed; the user has not answered.
+	public static final int STATUS_CLOSED_UNANSWERED = 1;
+
+	// Not ended and closed; the user has answered.
+	public static final int STATUS_CLOSED_ANSWERED = 2;
+
+	// Not ended and open; the user has not answered, with or without saved drafts.
+	public static final int STATUS_OPEN_UNANSWERED = 3;
+
+	// Not ended and open; the user has answered.
+	public static final int STATUS_OPEN_ANSWERED = 4;
+
+	// Ended, whatever the sheet status; the user has not answered.
+	public static final int STATUS_ENDED_UNANSWERED = 5;
+
+	// Ended, whatever the sheet status; the user has answered.
+	public static final int STATUS_ENDED_ANSWERED = 6;
+
+	// Request code under which the fragment's onActivityResult receives the activity's result.
+	public static final int REQUEST_CODE_QUESTION_SHEET = 900;
+
 	private LayoutInflater _inflater;
 
 	private MindRadarFragment _fragment;
@@ -150,101 +177,19 @@
 		MindRadarDB.DraftRow draftRow = mindRadarDB.getDraft(MindRadarApplication
 				.getUserId(_context), questionSheet.id);
 
-		// Button tags: -1 is draft preview. Unanswered sheets give 1 when closed, 3 when open and
-		// 5 when ended; answered sheets give 2 when closed, 4 when open and 6 when ended. Both
-		// open labels, continue and participate, share tag 3.
-		if (questionSheet.questionSheetStatus == QuestionSheetStatus.Draft) {
-			holder.questionStatus.setImageResource(R.drawable.mind_preview);
-
-			holder.btnParticipation.setText(_context.getString(R.string.preview));
-
-			holder.btnParticipation.setTag(-1);
-		} else {
-			if (!userQuestionSheets.hasUserAnswered) {
-				// The sheet counts as not ended when its end time, converted from UTC to local, is
-				// at or after the current time. Only then is Closed checked, so an ended sheet
-				// gets the ended code whatever its status.
-				if (DateTimeUtility.convertUtcToLocal(questionSheet.endTime)
-						.getTime() >= System.currentTimeMillis()){
-
-					if (questionSheet.questionSheetStatus == QuestionSheetStatus.Closed) {
-						holder.questionStatus.setImageResource(R.drawable.mind_break_short);
-
-						holder.btnParticipation.setText(_context
-								.getString(R.string.check_question_answer));
-						holder.btnParticipation.setTag(1);
-					} else {
-						holder.questionStatus
-								.setImageResource(R.drawable.mind_ing);
-						
-						if (draftRow != null && draftRow.draftList != null
-								&& draftRow.draftList.size() > 0) {
-							holder.btnParticipation.setText(_context
-									.getString(R.string.continue_puzzle));
-							holder.btnParticipation.setTag(3);
-						} else {
-							holder.btnParticipation.setText(_context
-									.getString(R.string.participation));
-							holder.btnParticipation.setTag(3);
-						}
-					}
-				} else {
-					holder.questionStatus.setImageResource(R.drawable.mind_end);
-
-					holder.btnParticipation.setText(_context
-							.getString(R.string.check_question_answer));
-					holder.btnParticipation.setTag(5);
-				}
-			} else {
-				if (DateTimeUtility.convertUtcToLocal(questionSheet.endTime)
-						.getTime() >= System.currentTimeMillis()){
-					if (questionSheet.questionSheetStatus == QuestionSheetStatus.Closed) {
-						holder.questionStatus.setImageResource(R.drawable.mind_break_short);
-
-						holder.btnParticipation.setText(_context
-								.getString(R.string.check_question_answer));
-						holder.btnParticipation.setTag(2);
-					} else {
-						holder.questionStatus
-								.setImageResource(R.drawable.mind_ing);
-						holder.btnParticipation.setText(_context
-								.getString(R.string.check_question_answer));
-						holder.btnParticipation.setTag(4);
-					}
-				}else {
-					holder.questionStatus.setImageResource(R.drawable.mind_end);
-
-					holder.btnParticipation.setText(_context
-							.getString(R.string.check_question_answer));
-					holder.btnParticipation.setTag(6);
-				}
-			}
-		}
-
-		double part = 0;
-		if (userQuestionSheets.hasUserAnswered) {
-			holder.participationPercent.setText("100%");
-			part = 1;
-		} else {
-			if (draftRow == null || draftRow.draftList == null
-					|| draftRow.draftList.size() <= 0) {
-				holder.participationPercent.setText("0%");
-			} else {
-				Format format = new DecimalFormat("0%");
-				// Guards against division by zero; with drafts but no questions, the text reads
-				// 0%.
-				if (questionSheet.questionsCount == 0) {
-					part = 0;
-				} else {
-					// Rounds to a whole percent: 3 drafts of 8 questions gives 300/8 = 37.5,
-					// rounded to 38, then 0.38, shown as 38% by the 0% pattern.
-					part = Math.round((draftRow.draftList.size() * 100.0)
-							/ questionSheet.questionsCount) / 100.0;
-				}
-
-				holder.participationPercent.setText(format.format(part));
-			}
-		}
+		boolean hasDraft = hasDraft(draftRow);
+
+		// The icon and label are derived from the same code that is kept as the button's tag, so
+		// the three always agree.
+		int status = resolveStatus(userQuestionSheets);
+
+		holder.questionStatus.setImageResource(getStatusIcon(status));
+		holder.btnParticipation.setText(getButtonLabel(status, hasDraft));
+		holder.btnParticipation.setTag(status);
+
+		double part = getProgress(userQuestionSheets, draftRow);
+		holder.participationPercent.setText(formatProgress(
+				userQuestionSheets.hasUserAnswered, hasDraft, part));
 
 		ViewGroup.LayoutParams lp = holder.participation.getLayoutParams();
 		// Bar width is the screen width times the fraction, e.g. 1080 px at 0.38 gives 410 px
@@ -271,8 +216,9 @@
 					intent.putExtra("questionSheetId", questionSheet.id);
 					intent.putExtra("Status", participationStatus);
 					// Started through the fragment, so the result is delivered to the fragment's
-					// onActivityResult under request code 900.
-					_fragment.startActivityForResult(intent, 900);
+					// onActivityResult under REQUEST_CODE_QUESTION_SHEET (900).
+					_fragment.startActivityForResult(intent,
+							REQUEST_CODE_QUESTION_SHEET);
 				}
 			}
 
@@ -281,6 +227,105 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the status code of a sheet for the current user. A draft sheet is always previewed
+	 * and its end time is not looked at. Otherwise an ended sheet gives the ended code whatever its
+	 * status, and only a sheet that has not ended is checked for Closed.
+	 */
+	public static int resolveStatus(UserQuestionSheets userQuestionSheets) {
+		QuestionSheet questionSheet = userQuestionSheets.questionSheet;
+		if (questionSheet.questionSheetStatus == QuestionSheetStatus.Draft) {
+			return STATUS_DRAFT_PREVIEW;
+		}
+
+		boolean answered = userQuestionSheets.hasUserAnswered;
+		if (hasEnded(questionSheet)) {
+			return answered ? STATUS_ENDED_ANSWERED : STATUS_ENDED_UNANSWERED;
+		}
+
+		if (questionSheet.questionSheetStatus == QuestionSheetStatus.Closed) {
+			return answered ? STATUS_CLOSED_ANSWERED : STATUS_CLOSED_UNANSWERED;
+		}
+
+		return answered ? STATUS_OPEN_ANSWERED : STATUS_OPEN_UNANSWERED;
+	}
+
+	// A sheet has ended once its end time, converted from UTC to local, lies before the current
+	// time; a sheet ending exactly now still counts as running.
+	private static boolean hasEnded(QuestionSheet questionSheet) {
+		return DateTimeUtility.convertUtcToLocal(questionSheet.endTime)
+				.getTime() < System.currentTimeMillis();
+	}
+
+	private static boolean hasDraft(MindRadarDB.DraftRow draftRow) {
+		return draftRow != null && draftRow.draftList != null
+				&& draftRow.draftList.size() > 0;
+	}
+
+	private int getStatusIcon(int status) {
+		switch (status) {
+		case STATUS_DRAFT_PREVIEW:
+			return R.drawable.mind_preview;
+		case STATUS_CLOSED_UNANSWERED:
+		case STATUS_CLOSED_ANSWERED:
+			return R.drawable.mind_break_short;
+		case STATUS_OPEN_UNANSWERED:
+		case STATUS_OPEN_ANSWERED:
+			return R.drawable.mind_ing;
+		default:
+			return R.drawable.mind_end;
+		}
+	}
+
+	// Only an open, unanswered sheet invites the user in, as continue when drafts exist and as
+	// participate otherwise; every other non-draft code offers to check the answers.
+	private String getButtonLabel(int status, boolean hasDraft) {
+		switch (status) {
+		case STATUS_DRAFT_PREVIEW:
+			return _context.getString(R.string.preview);
+		case STATUS_OPEN_UNANSWERED:
+			return _context.getString(hasDraft ? R.string.continue_puzzle
+					: R.string.participation);
+		default:
+			return _context.getString(R.string.check_question_answer);
+		}
+	}
+
+	// Fraction of the sheet filled in, rounded to a whole percent: 3 drafts of 8 questions gives
+	// 300/8 = 37.5, rounded to 38, then 0.38. Answered sheets count as complete, rows without
+	// drafts give 0.
+	private double getProgress(UserQuestionSheets userQuestionSheets,
+			MindRadarDB.DraftRow draftRow) {
+		if (userQuestionSheets.hasUserAnswered) {
+			return 1;
+		}
+		if (!hasDraft(draftRow)) {
+			return 0;
+		}
+
+		QuestionSheet questionSheet = userQuestionSheets.questionSheet;
+		// Guards against division by zero.
+		if (questionSheet.questionsCount == 0) {
+			return 0;
+		}
+		return Math.round((draftRow.draftList.size() * 100.0)
+				/ questionSheet.questionsCount) / 100.0;
+	}
+
+	// Answered sheets and rows without drafts keep their fixed texts; otherwise the fraction is
+	// shown by the 0% pattern, so 0.38 reads 38% and drafts on a sheet without questions read 0%.
+	private String formatProgress(boolean answered, boolean hasDraft, double part) {
+		if (answered) {
+			return "100%";
+		}
+		if (!hasDraft) {
+			return "0%";
+		}
+
+		Format format = new DecimalFormat("0%");
+		return format.format(part);
+	}
+
 	class Holder {
 		TextView questionTitle;
 
